The article grid picks its layout purely from the images an article has, so a screen that wants a compact, text-first grid, or one that avoids downloading pictures on a slow connection, has no way to ask for it. Please add a text-only option to GridViewFixSizeAdapter, switched with setTextOnly(boolean) and readable through isTextOnly(). While it is on, every article should use the layout without an image, even if it has a related-content or article image. It must be off by default, so existing screens look as they do today. Callers refresh the grid themselves after switching.

The choice of layout comes down to two questions asked one after the other. If the article has a related-content image, its link is taken and the view type becomes 2. If there is still no link, the article's own image is considered, and the comment there says that "a.jpg" selects type 1 while "a.png" or null leaves type 0. Both questions are about the article's data alone. Nothing in that decision lets the screen that owns the grid say that it does not want pictures, and the constructor takes only a context, a listener and an adapter listener.

The three types are already spelled out in the comments, and type 0 is "No image". So the text-only presentation exists; it is just reachable only when an article lacks a suitable picture. What is missing is a preference that overrides the data. I want that preference to live in the adapter, because this is where the type is decided, and a screen could otherwise get the effect only by stripping images out of the articles it hands over, which would affect every other reader of those articles.

I add a boolean that starts false, and both image questions are asked only when it is false. Guarding just the first one would not do: an article with a related image would skip type 2, find its link still null, and then fall through to its own picture and land on type 1. With both guarded, no link is ever assigned in text-only mode and the type stays at 0. I prefer this to forcing the type back to 0 afterwards, since that would leave a picture link sitting beside a type that has no picture.

Two examples show the difference. Take an article with no related image whose own image is "a.jpg". Today the first condition is false, the second is true because the link is null, and the article gets type 1. With the option off the new conditions evaluate the same way and it is still type 1; with the option on both are false and it gets type 0. Take next an article whose related image carries "b.jpg". Today it becomes type 2 with that link. With the option on, the related image is passed over, the link remains null, and the type is 0.

I considered a further constructor argument instead of a setter. ArticleFragmentGroupViewGrid builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now, so an argument would mean a second constructor. It would also fix the choice for the adapter's lifetime, whereas a reader may well switch the mode while the grid is open. A setter covers both uses, and a matching getter lets a menu item show the current state without keeping its own copy.

The setter only records the value. It does not redraw anything, so cells already on screen keep their layout until they are bound again. I state that in its documentation rather than trigger a refresh from inside, because a screen may set the option before the adapter is attached, or together with other changes, and should decide when the grid is redrawn.

Switching with recycled cells is the edge case to watch. A cell built for type 1 or 2 may be offered for an article that is now type 0. The adapter probably compares the recycled cell's layout with the needed type before reusing it, in which case the switch works in both directions with no extra handling; that still has to be checked. The opening comment describes the layout as depending on images, so it gains a sentence about the new mode.

A test should pin down that a new adapter reports false and still gives types 2, 1 and 0 for a related image, a jpg article image and no image. With the option on, all three should give type 0. It should also bind a cell, switch the option, and bind the same cell again, once in each direction, to confirm that the layout follows the setting.

@@ -4,6 +4,8 @@
  * position, and otherwise creates or reuses a view and hands it to renderItem. createView chooses
  * the layout and stores a holder in the view's tag. render later fills the title, the age, the
  * description, the lock icon and the image from that holder. The footer row is always present.
+ * In text-only mode, which is off by default, every article gets the layout without an image,
+ * whatever images it has.
  */
 package com.sylavel.app.fragment.section.adapter;
 
@@ -24,10 +26,33 @@
 
 public class GridViewFixSizeAdapter extends NewsAdapter {
 
+    // When true, createView ignores all images and always chooses the layout without one.
+    private boolean textOnly = false;
+
     public GridViewFixSizeAdapter(Context context,
             ArticleFragmentGroupViewType.OnListArticleSelected mListener,
             NewsAdapter$AdapterListener adapterListener) {
         super(context, mListener, adapterListener);
+    }
+
+    /**
+     * Turns text-only mode on or off. While it is on, every article is shown in the layout without
+     * an image, even if it has a related-content image or an article image of its own.
+     *
+     * The new value applies to views bound after this call. Views already on screen keep their
+     * layout until the caller refreshes the grid.
+     *
+     * @param textOnly true to leave out all images, false to choose the layout by image (default)
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * @return true if articles are currently shown without their images
+     */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -61,13 +86,15 @@
         //2: Related content image
         final Article relatedImage = article.getRelatedContentImage();
         // A related-content image takes priority and selects type 2.
-        if (relatedImage != null) {
+        // In text-only mode neither this image nor the article's own one is considered, so img
+        // stays null and the type stays 0.
+        if (!textOnly && relatedImage != null) {
             img = (String) relatedImage.get(Article.Keys.IMAGE);
             viewType = 2;
         }
 
         //Making sure it is a vaild image link it exists.
-        if (img == null) {
+        if (!textOnly && img == null) {
             // For example, with no related image, "a.jpg" selects type 1, while "a.png" or null
             // leaves type 0.
             final String articleImg = (String) article.get(Article.Keys.IMAGE);
